The labor dispute detail presenter passes every detail and favorite response straight to the screen, whatever dispute it was requested for. If the screen asks for one dispute and then another, for instance when it is reused for a new item, a slow reply for the first can arrive last and replace the second on screen. A late favorite or unfavorite reply for the old item can also flip the favorite state shown for the new one. The screen should only ever receive results for the dispute it most recently asked to show.

Today the presenter is a thin relay. Each request method builds or takes a parameter map, calls the matching ComModel method, and in `onSuccess` forwards `response.getData()` to the view, except the cancel, which forwards nothing. Nothing records which dispute a request was made for. `getPolicyDetail(int id)` puts the id into the map under "id" and forgets it. `favPolicyDetail(int id)` does the same under "labourDisputeId". `cancelFavPolicyDetail(int favId)` only knows the favorite record id. Once a response arrives, the presenter cannot tell whether it still fits what the screen shows.

That matters because the responses are asynchronous and can come back in any order. Suppose `getPolicyDetail(5)` and then `getPolicyDetail(7)`. If the reply for 5 arrives after the reply for 7, the current code calls `getPolicyDetailSuccess` twice and the screen ends on dispute 5, while the user asked for 7. The favorite calls have the same problem. `favPolicyDetailSuccess` for dispute 5, arriving while 7 is shown, makes 7 look favorited. A late `cancelFavPolicySuccess` resets the favorite state of whichever dispute is now on screen. The activity creates this presenter once in `createPresenter`, so one instance probably serves every id the screen is pointed at.

What I want is for the presenter to remember the dispute it was last asked to show. I will keep it in a nullable `Integer shownDetailId`, set in `getPolicyDetail` just before the request goes out. Each callback then checks that its own dispute is still the shown one, through a small private `isShown(Integer)`, and returns early otherwise. The view contract, the request parameters and the ComModel calls stay exactly as they are. The change lives only in when a view callback fires.

I considered a request counter that is bumped on every detail request and compared in the callbacks. It is simple for the detail itself, but it goes wrong for favorites. Reloading the same dispute would bump the counter and throw away a favorite reply that is still correct, leaving the favorite icon stale. Comparing dispute ids gets this right, because the favorite belongs to the dispute, not to one particular load of it. With ids, two requests for the same dispute both deliver their data, which is harmless since the data is for the same item.

Each method captures its dispute in its own way. `favPolicyDetail` already receives the dispute id, so it compares that directly. `cancelFavPolicyDetail` receives only `favId`, so it snapshots `shownDetailId` into a local when the request is made and compares that snapshot in `onSuccess`. `getShare` takes a caller-built map and is not tied to a dispute here, so I leave it alone. For the anonymous callbacks to read the ids, I mark the `int` parameters `final`. That is legal on an overriding method and keeps the code compiling even if the module targets an older language level.

The edge cases are mostly about requests made before any detail request. If the screen favorites or unfavorites before calling `getPolicyDetail`, `shownDetailId` is still null. I do not want that to become a silent drop, so `isShown` returns true when `shownDetailId` is null. It also returns true when the captured dispute is null, which covers an unfavorite issued before any detail was requested. Inside `isShown` I compare with `equals` on the boxed values, not `==`, so dispute ids outside the small-integer cache still match.

Concretely, after `getPolicyDetail(5)` then `getPolicyDetail(7)`, `shownDetailId` is 7. When the reply for 5 arrives, `isShown(5)` is false and nothing reaches the view. The reply for 7 is delivered as before. Second example: `cancelFavPolicyDetail(42)` is issued while dispute 5 is shown, then the screen moves to 7. The snapshot is 5, so the late success is dropped and 7's favorite state is untouched. Before the change it would have been reset. With a single dispute, which is probably the normal flow, every callback fires exactly as today.

The class comment says the response data of each request goes to the matching view callback. That becomes false, so I will add that responses for a dispute other than the last requested one are dropped. The existing remark that no view callback is made for an unsuccessful request stays true. The rule that `createModel` must run first is untouched. Nothing outside this class needs to change, and the activity's `createPresenter` keeps working unchanged.

A test should drive the presenter with a fake ComModel whose callbacks it completes in a chosen order. It should check that out-of-order detail replies leave only the last requested dispute on the view. It should check that `favPolicyDetail` for an old dispute does not call `favPolicyDetailSuccess` once another dispute is shown. It should check that a cancel snapshot taken for one dispute is dropped after a switch. Finally, it should check that favorite calls made before any detail request are still delivered.

@@ -2,7 +2,9 @@
  * Turns each screen request into one ComModel call with a parameter map and hands the response
  * data to the matching view callback. createModel builds the ComModel bound to this presenter, so
  * it has to run before any request. Only onSuccess is overridden here, so no view callback is made
- * for an unsuccessful request.
+ * for an unsuccessful request. The presenter remembers which labor dispute was last requested and
+ * drops detail and favorite responses that belong to a different one, so a slow reply cannot
+ * overwrite the dispute on screen.
  */
 package com.ixmenix.hr.android.module.labordispute.detail;
 
@@ -23,19 +25,39 @@
 
     private ComModel comModel;
 
+    /**
+     * Id of the labor dispute whose detail was requested last, or null before the first request.
+     */
+    private Integer shownDetailId;
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
     }
 
+    /**
+     * Whether a response belonging to the given labor dispute still matches the one on screen.
+     * A response with no known dispute, or one arriving before any detail was requested, is
+     * always delivered.
+     */
+    private boolean isShown(Integer detailId) {
+        return detailId == null || shownDetailId == null || shownDetailId.equals(detailId);
+    }
+
     @Override
-    void getPolicyDetail(int id) {
+    void getPolicyDetail(final int id) {
         Map<String, Object> params = new HashMap<>();
         // The detail request is keyed by "id" with the item id.
         params.put("id", id);
+        // From now on only responses for this labor dispute reach the view.
+        shownDetailId = id;
         comModel.getLaborDisputeDetail(params, new ModelRequestCallBack<PolicyListItemBean>() {
             @Override
             public void onSuccess(HttpResponse<PolicyListItemBean> response) {
+                if (!isShown(id)) {
+                    // A later request asked for another labor dispute; keep that one on screen.
+                    return;
+                }
                 // The data may be null; the activity ignores a null detail.
                 getView().getPolicyDetailSuccess(response.getData());
             }
@@ -53,7 +75,7 @@
     }
 
     @Override
-    void favPolicyDetail(int id) {
+    void favPolicyDetail(final int id) {
         Map<String, Object> params = new HashMap<>();
         // Adding a favorite sends the item id as "labourDisputeId", while cancelling sends the
         // favorite record id as "id".
@@ -61,6 +83,10 @@
         comModel.favLabor(params, new ModelRequestCallBack<IdDataBean>() {
             @Override
             public void onSuccess(HttpResponse<IdDataBean> response) {
+                if (!isShown(id)) {
+                    // The favorite belongs to a labor dispute that is no longer on screen.
+                    return;
+                }
                 getView().favPolicyDetailSuccess(response.getData());
             }
         });
@@ -70,9 +96,15 @@
     void cancelFavPolicyDetail(int favId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", favId);
+        // The favorite record id says nothing about the dispute, so remember the one shown now.
+        final Integer detailId = shownDetailId;
         comModel.cancelFavorite(params, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (!isShown(detailId)) {
+                    // Another labor dispute is on screen; its favorite state must stay as it is.
+                    return;
+                }
                 // The response body is ignored; the view only resets its favorite state.
                 getView().cancelFavPolicySuccess();
             }
